The log method in AppContextHolder does too much in one body. The loggable check is tested twice in a row, once to decide whether to drop the call and again to decide whether to add the caller prefix. The prefix assembly then sits inline between that decision and the tag handling, and the same long qualified class name is spelled out at every string-building call. Please make the method easy to read, with the drop-or-prefix decision made once and the prefix text built separately. What gets logged, dropped or prefixed must stay exactly as it is.

The log method first asks the static handler whether this holder's own tag is loggable at the given level and keeps the answer in isLoggable. It then tests that answer twice. The first test, combined with enabled, returns early. The second decides whether the message gets a prefix made from a stack frame. Between the second test and the tag line sit the frame lookup, three locals, the trimming of the class name and four calls on a string helper, so the short policy of the method is hard to see.

The two conditions are really one three-way choice. If the level is loggable, the message is prefixed and goes on. If it is not loggable and the holder is disabled, the call is dropped. If it is not loggable and the holder is enabled, the message goes on as it came. An if on isLoggable with an else-if on !enabled says exactly that, and the comment explaining that disabling alone does not stop output fits best in the branch that returns.

Three sets of inputs confirm that the outcome is the same. With enabled false and isLoggable true, the present guard evaluates true && false, does not return, and the prefix block runs; in the new form the first branch runs and enabled is not consulted. With enabled false and isLoggable false, the present guard returns before any stack is read; in the new form the first branch is skipped and the else-if returns, again without reading the stack. With enabled true and isLoggable false, neither form returns and neither adds a prefix.

The prefix assembly goes into a private static method, prefixWithCaller, which takes the frame and the message and returns the new message. It needs nothing from the instance, so static is accurate. The tempting step is to move the getStackTrace call in there too, and that would be a bug. The index 5 is fixed and counts the calls between the user's code and the place where the stack is read, as the existing comment warns. One more method in between would shift every frame by one, and the prefix would name the wrong caller. So the lookup stays in log, and only the StackTraceElement is handed over. I extend the comment to say so, because the next person tidying this up will have the same idea.

Inside the helper the method name and line number no longer need locals, since each is used once. They are now read a little later than before, but a StackTraceElement does not change after it is made, so the values are the same. The class name keeps a local because it is used twice in the trimming expression, and the trimmed result gets its own name, simpleName, instead of overwriting the first. The byte arrays and the numbers beside them are carried over untouched, and the four string-building calls keep their order.

For an example, take a frame with class name Worker, method run and line 42, and suppose the name does not contain the separator. Today lastIndexOf gives -1, the +1 makes it 0, and substring(0) keeps Worker; createBuilder gets Worker, appendEntry gets run, appendNumber gets 42, and appendAndBuild finishes with the message. The helper passes the same values to the same calls in the same order, so msg ends up with the same text. The comment about the absent separator moves along with the expression it explains.

The string helper is written out with its full package path in five calls: four for the prefix and one where the holder's tag is combined with the caller's. An import of StringDecoder shortens all five. The handler's static class, app.Platform.PageCache.Companion.PageCache.handler.Companion, does not get the same treatment. Its simple name is Companion, which is also the name of the interface this class implements, so importing it would make the implements clause refer to the wrong type. Those calls keep their full path.

I also consider moving the switch on level into its own method, which would avoid overwriting the tag parameter. That would put an extra call between log and the static handler, and whether anything further down counts stack frames would have to be checked first. The gain is small, so the switch stays where it is, and the tag is still overwritten just before it, as its comment says.

A test should pin the three outcomes: prefixed when loggable whether or not the holder is enabled, passed on unprefixed when enabled but not loggable, and dropped when neither holds. The most valuable check is that the prefix names the method that really called the logging API, going through the normal entry point and not calling log directly, since the fixed index only makes sense at that depth. A frame whose class name lacks the separator is worth a case too. Callers have nothing to adapt, because the signature of log is unchanged and the new method is private.

@@ -7,6 +7,7 @@
  */
 package app.logging.internal.core.handler;
 
+import app.ChartItem.MainHolder.ErrorMessages.StringDecoder;
 import com.valsadex.nativecodec.NativeDecoder;
 
 public class AppContextHolder implements Companion {
@@ -21,38 +22,21 @@
 
         boolean isLoggable = app.Platform.PageCache.Companion.PageCache.handler.Companion.isLoggable(this.tag, level);
 
-        // Disabling alone does not stop output: a loggable level still goes through, and an
-        // enabled holder forwards even non-loggable levels, just without the caller prefix.
-        if (!enabled && !isLoggable) {
+        if (isLoggable) {
+            // frame of the code that called the logging API
+            StackTraceElement element = Thread.currentThread().getStackTrace()[5];
+            // The fixed frame index depends on how many calls sit between the user's code and
+            // here, so adding or removing a wrapper layer reads the wrong frame. For the same
+            // reason the stack is read in this method and only the frame is handed on.
+            msg = prefixWithCaller(element, msg);
+        } else if (!enabled) {
+            // Disabling alone does not stop output: a loggable level still goes through, and an
+            // enabled holder forwards even non-loggable levels, just without the caller prefix.
             return;
         }
 
-        if (isLoggable) {
-            // frame of the code that called the logging API
-            StackTraceElement element = Thread.currentThread().getStackTrace()[5];
-
-
-            // The fixed frame index depends on how many calls sit between the user's code and
-            // here, so adding or removing a wrapper layer reads the wrong frame.
-            String className = element.getClassName();
-
-            String methodName = element.getMethodName();
-
-            int lineNumber = element.getLineNumber();
-
-            // If the separator is absent, lastIndexOf returns -1 and the +1 makes substring(0),
-            // keeping the whole name.
-            className = className.substring(className.lastIndexOf(NativeDecoder.decode(new byte[]{30}, 54)) + 1);
-            StringBuilder builder = app.ChartItem.MainHolder.ErrorMessages.StringDecoder.createBuilder(className);
-
-            app.ChartItem.MainHolder.ErrorMessages.StringDecoder.appendEntry(new byte[]{90, 81, 61, 61, 10}, 229, builder, methodName);
-
-            app.ChartItem.MainHolder.ErrorMessages.StringDecoder.appendNumber(new byte[]{109}, 73, builder, lineNumber);
-            msg = app.ChartItem.MainHolder.ErrorMessages.StringDecoder.appendAndBuild(new byte[]{119, 103, 61, 61, 10}, 81, builder, msg);
-        }
-
         // The parameter is overwritten, so from here on the dispatched tag is the combined one.
-        tag = app.ChartItem.MainHolder.ErrorMessages.StringDecoder.buildMessage(new StringBuilder(), this.tag, tag);
+        tag = StringDecoder.buildMessage(new StringBuilder(), this.tag, tag);
         switch (level) {
             case LEVEL_VERBOSE:
                 app.Platform.PageCache.Companion.PageCache.handler.Companion.v(tag, msg, t);
@@ -78,6 +62,19 @@
 
     }
 
+    // Puts the class name, method and line number of the given frame in front of the message.
+    private static String prefixWithCaller(StackTraceElement caller, String msg) {
+        String className = caller.getClassName();
+        // If the separator is absent, lastIndexOf returns -1 and the +1 makes substring(0),
+        // keeping the whole name.
+        String simpleName = className.substring(className.lastIndexOf(NativeDecoder.decode(new byte[]{30}, 54)) + 1);
+
+        StringBuilder builder = StringDecoder.createBuilder(simpleName);
+        StringDecoder.appendEntry(new byte[]{90, 81, 61, 61, 10}, 229, builder, caller.getMethodName());
+        StringDecoder.appendNumber(new byte[]{109}, 73, builder, caller.getLineNumber());
+        return StringDecoder.appendAndBuild(new byte[]{119, 103, 61, 61, 10}, 81, builder, msg);
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
